The upsell banner subtitle styles the wrong characters, or gets an invalid range, when a translation puts the dynamic price before the static price. The same happens when the sentence's own wording contains the static price's characters earlier on. The strike-through and bold must always land on the two prices themselves, whatever their order or the surrounding text, with the displayed sentence unchanged.

`BannerSubTitle` formats both prices into `R.string.upsell_banner_free_sub_title` and then searches the finished text for them. `offsetOfStaticPrice` is the first match of `staticPrice`, and the search for `dynamicPrice` starts only where the static one ends. That quietly assumes two things about every translation: the static price comes first, and nothing before it contains the same characters. Format arguments can be reordered by a translator, so neither assumption is safe.

Take a subtitle that reads "now 0, not 10", with static "10" and dynamic "0". The static price is found at 11, so the dynamic search starts at 13, which is the end of the text, and `indexOf` returns -1. The dynamic styles are then given a negative start, which is never a valid text range and may well fail when the text is laid out. Now take "1 month from 1 to 0", with static "1" and dynamic "0". The static search matches the "1" of "1 month" at 0, so the strike-through falls on the wording and misses the price at 13.

Searching for the dynamic price from the beginning is no cure. In "from 10 to 0" it would match the "0" inside "10", which is exactly what the present start index avoids. Trying one order and then the other would still be guessing from digits. Only the template knows where each price belongs, so I format it with two distinct control characters as arguments and walk through the result. Each ordinary character is appended as it is. At a slot character I record the builder's current `length` as that price's offset and append the real price. Control characters do not belong in translated wording, so they cannot be confused with it.

With this, "now 0, not 10" gives a dynamic offset of 4 and a static offset of 11, and "1 month from 1 to 0" gives 13 and 18. The case that already works keeps its result: "from 10 to 0" still gives 5 for the static price and 11 for the dynamic one. The assembled text is the same sentence as before, because both arguments are strings and the resource presumably inserts them with plain string placeholders. Identical prices also stop being a special case, since each has its own slot. I keep the offset names, so the styling that follows can stay as it is. The overview comment that describes finding the prices in the result has to change, because it would no longer be true.

A translation that drops a placeholder altogether is a separate resource mistake: its offset would stay 0, so it is worth checking that every locale carries both. A test should pin down the text and the style ranges for a static-first template, a dynamic-first one, and one whose wording repeats the static price's characters before the price itself.

@@ -2,8 +2,8 @@
  * Builds a dismissible upsell banner: a rounded, tinted card with an image, a bold title, a price
  * subtitle and a close button. UpsellSmallBanner puts together the smaller composables in this
  * file. It passes its two price strings to BannerSubTitle and its onClick only to CloseButton. The
- * subtitle formats both prices into one string resource, then finds them in the result to strike
- * through the static price and make the dynamic price bold.
+ * subtitle puts both prices into one string resource, in whichever order it asks for, and records
+ * where each one lands to strike through the static price and make the dynamic price bold.
  */
 package com.galdario.presentation.component.productCard.compose
 
@@ -58,14 +58,28 @@
 fun BannerSubTitle(staticPrice: String, dynamicPrice: String) {
     // Strike through the static price and highlight the dynamic price in bold
     val text = buildAnnotatedString {
-        // The offsets come from this formatted text, not from the template. The dynamic price is
-        // searched only after the end of the static one. If the text were "from 10 to 0" with
-        // static "10" and dynamic "0", the static range is 5 to 7 and the search starts at 7, so
-        // it finds index 11 instead of the "0" inside "10".
-        val localText = stringResource(R.string.upsell_banner_free_sub_title, staticPrice, dynamicPrice)
-        val offsetOfStaticPrice = localText.indexOf(staticPrice)
-        val offsetOfDynamicPrice = localText.indexOf(dynamicPrice, startIndex = offsetOfStaticPrice + staticPrice.length)
-        append(localText)
+        // Control characters hold the places of the prices, so the template itself says where each
+        // one goes. Searching the finished text would fail when a translation puts the dynamic
+        // price first or when its wording contains the same characters as a price. If the text is
+        // "now 0, not 10" with static "10" and dynamic "0", the offsets are 11 and 4.
+        val staticSlot = '\u0001'
+        val dynamicSlot = '\u0002'
+        val template = stringResource(R.string.upsell_banner_free_sub_title, staticSlot, dynamicSlot)
+        var offsetOfStaticPrice = 0
+        var offsetOfDynamicPrice = 0
+        template.forEach { char ->
+            when (char) {
+                staticSlot -> {
+                    offsetOfStaticPrice = length
+                    append(staticPrice)
+                }
+                dynamicSlot -> {
+                    offsetOfDynamicPrice = length
+                    append(dynamicPrice)
+                }
+                else -> append(char)
+            }
+        }
         // Spans over the same range stack, so the static price gets both its color and the
         // line-through. The dynamic price's color and bold weight below combine the same way.
         addStyle(
